The error tip beside the email and password fields is not cleaned up properly. Every time a tip is shown, a new placement listener is hooked onto the password tip's view tree and the earlier ones stay attached, so they pile up as focus moves between the fields. Hiding the tip leaves that pending placement in place, and closing the screen leaves both the popup and the listener behind. Only the tip from the latest request should ever be placed. A hidden tip should stay hidden, and nothing should outlive the screen.

The tip is built lazily in showTip. The first call creates tipPopup and its TextView. Every call then sets the error markers, sets focusState, and builds a new TipPreDrawListener with the anchor view and the 40dp offset. It stores that listener in preDrawListener and adds it to passwordErrorTip's ViewTreeObserver. The field comment admits the weak spot: each call replaces the reference with a new listener. Replacing the reference does nothing to the listener that is already attached. The old one stays registered on the observer, and the activity no longer holds a handle that could remove it.

The password focus listener calls hideTipIfShown and then showTip each time the field fails its format check. So a user who tabs in and out of a bad password three times leaves three TipPreDrawListener instances on the observer. They are probably created with the same anchor, but each one runs before every draw. If TipPreDrawListener does not remove itself after its first run, and I still have to check whether it does, the popup is placed several times per frame for the rest of the screen's life. Even if it does remove itself, a listener from an earlier call can still be pending when a newer call arrives. Then two placements race, and the older one may win with stale settings.

hideTipIfShown has the same gap in a sharper form. It clears both error markers, resets focusState and dismisses the popup if it is showing, but it never touches the pending listener. Take a tip requested by showTip and a tap on the page that arrives before the next draw. onTouchEvent calls hideTipIfShown, and dismissIfShowing returns false because the popup is not up yet. The listener is still attached, though. Placement is left to TipPreDrawListener, so on the next pre-draw it probably places and shows the popup again, with no error marker beside it and focusState back at stateNone. The tip the user just dismissed comes back.

The third gap is teardown. onDestroy only calls super. If the popup is showing when the activity finishes, the popup window outlives its host. That can happen when back is pressed and canDismiss is false, or when a login finishes the screen. The pre-draw listener also keeps a reference to the activity through the view tree, so it outlives the screen too.

All three come from one missing operation: taking the current placement listener off the observer it was added to. I will add one private helper for that and call it from the three places that need it. showTip calls it just before it attaches a new listener, so at most one is ever attached. hideTipIfShown calls it because a hidden tip has nothing to place. onDestroy calls it together with dismissing the popup.

The helper has one real trap. ViewTreeObserver.removeOnPreDrawListener throws IllegalStateException when the observer is no longer alive. An observer obtained while a view is detached dies when the view attaches, and its listeners are merged into the window's observer. If I re-read passwordErrorTip.getViewTreeObserver() at removal time, I may get a different observer than the one used for adding. That is fine when the old one is dead, because the listeners were merged into the live one. But I must never call remove on a dead observer. So I keep the observer used for adding in a new private field. The helper removes from that observer while it is alive, falls back to the view's current observer otherwise, and skips the removal entirely if neither is alive. Then it clears both preDrawListener and the stored observer. Removing a listener that has already removed itself is harmless, because the observer just finds nothing to remove. That covers the case where TipPreDrawListener detaches itself after one run.

One alternative is to build a single listener once and reuse it, updating its anchor and offset. The anchor and offset are constructor arguments of TipPreDrawListener, though, and that class belongs to the rest of the package, so reshaping it here is out of scope. Another option is to guard showTip so it does nothing while a listener exists. That would block a legitimate second tip, for example the switch from the email bubble to the password bubble, which needs useTopBubble versus useBottomBubble and a different text. Detaching and then attaching keeps the "latest call wins" behaviour the comments promise, and makes it literally true.

preDrawListener stays package-visible and keeps its name and type. Other classes in the package reach into this activity's fields, and TipPreDrawListener may read or clear it. One difference is visible there: after hideTipIfShown or onDestroy the field is now null where it used to keep the last listener. Code in the package that dereferences it after a hide would have to cope with null, so I still have to check TipPreDrawListener for that. I expect it only removes itself via its own reference, if at all.

The order inside hideTipIfShown matters for its return value. onTouchEvent uses that value to decide whether the touch was consumed. So I detach first and then return dismissIfShowing's result, or false when no popup exists, exactly as today. Detaching does not change whether the popup is currently showing, so the boolean the touch handler gets is unchanged in every case. The comment in onTouchEvent, which lists what hideTipIfShown always does, gains the listener detachment so it stays accurate.

In onDestroy I detach the listener and dismiss the popup before calling super. I also reset focusState, mirroring what hideTipIfShown does for the markers and state, but I do not call hideTipIfShown itself. Its marker updates touch views that are about to go away, and its return value means nothing there. dismissIfShowing is already used in this class, so it needs no new API. The null check on tipPopup is needed because a screen that finishes inside onCreate, as redirectIfLoggedIn does when a login already exists, never created the popup. The helper itself returns early when preDrawListener is null, which covers the same path.

No imports are needed. ViewTreeObserver is already imported and the helper uses only isAlive and removeOnPreDrawListener on it.

Here are two concrete cases. First, a bad password leaves focus three times. Today the observer ends up with three TipPreDrawListener instances, while preDrawListener points only at the third. With the fix, the first two are removed on the second and third showTip calls, and exactly one is attached. Second, showTip for the email field is followed by a tap before the next frame. Today the marker goes GONE, focusState becomes 0, hideTipIfShown returns false, and the listener probably shows the popup on the next draw anyway. With the fix the same values come back, false and state 0, but the listener is gone, so the popup stays hidden.

The comments on tipPopup, preDrawListener and showTip describe the old lifecycle and need to change with it. tipPopup is now also checked in onDestroy. preDrawListener is detached rather than simply overwritten. showTip's documentation should say that a previous placement is cancelled.

A test on a device or in Robolectric should pin down four things. Repeated showTip calls leave one listener on passwordErrorTip's observer. hideTipIfShown right after showTip keeps the popup hidden through the next draw. onDestroy with a visible tip leaves no showing popup and no attached listener. Finally, hideTipIfShown before any showTip still returns false without throwing, and detaching after the observer has died does not throw.

@@ -60,7 +60,7 @@
 	private TextView forgetKeyButton;
 	/**
 	 * Created on the first showTip call and reused after that; null until then, which
-	 * hideTipIfShown checks for.
+	 * hideTipIfShown and onDestroy check for.
 	 */
 	TagGuidePopup tipPopup = null;
 	private TextView tipTextView = null;
@@ -79,10 +79,16 @@
 	 */
 	int focusState = 0;
 	/**
-	 * Listener from the latest showTip call, attached to passwordErrorTip's tree observer; each
-	 * call replaces this reference with a new listener.
+	 * Listener from the latest showTip call, attached to passwordErrorTip's tree observer. At most
+	 * one is attached at a time: showTip detaches the previous one before attaching a new one, and
+	 * hideTipIfShown and onDestroy detach it. It is null whenever nothing is attached.
 	 */
 	ViewTreeObserver.OnPreDrawListener preDrawListener;
+	/**
+	 * The observer preDrawListener was added to. An observer dies when its view attaches and its
+	 * listeners move to the live one, so removal falls back to passwordErrorTip's current observer.
+	 */
+	private ViewTreeObserver preDrawObserver = null;
 
 	/**
 	 * Captured on the login click for validation only; doLogin reads the fields again.
@@ -217,6 +223,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The tip must not outlive the screen: a showing popup would leak its window, and an
+		// attached pre-draw listener would keep this activity reachable from the view tree.
+		detachPreDrawListener();
+		if (tipPopup != null) {
+			tipPopup.dismissIfShowing();
+		}
+		focusState = stateNone;
 		super.onDestroy();
 	}
 
@@ -323,8 +336,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// hideTipIfShown always clears both error markers and focusState, even when it returns
-			// false.
+			// hideTipIfShown always clears both error markers and focusState and detaches the
+			// pending placement listener, even when it returns false.
 			return hideTipIfShown() ? true : hideKeyboard();
 		}
 		return false;
@@ -383,7 +396,8 @@
 	/**
 	 * The popup and its text view are built on the first call only. A res of 0 or below keeps the
 	 * previous text. Placement is left to TipPreDrawListener, which gets the anchor view and an
-	 * offset of 40dp converted by DensityUtils.
+	 * offset of 40dp converted by DensityUtils. A placement still pending from an earlier call is
+	 * cancelled first, so only the latest request places the popup.
 	 */
 	final void showTip(View view, int res, boolean focusOnEmail) {
 		if (tipPopup == null) {
@@ -407,16 +421,43 @@
 			tipPopup.useBottomBubble();
 			focusState = statePassword;
 		}
+		// Only one placement listener may be attached at a time; otherwise every call would add
+		// another one and all of them would run before each draw.
+		detachPreDrawListener();
 		preDrawListener = new TipPreDrawListener(this, view, dx);
-		passwordErrorTip.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		preDrawObserver = passwordErrorTip.getViewTreeObserver();
+		preDrawObserver.addOnPreDrawListener(preDrawListener);
 
 	}
 
 	final boolean hideTipIfShown() {
 		hideErrorTips();
 		focusState = stateNone;
+		// A hidden tip has nothing left to place; a listener still attached here would show the
+		// popup again on the next draw.
+		detachPreDrawListener();
 		// Returns dismissIfShowing's result, or false before any tip has been created.
 		return tipPopup != null ? tipPopup.dismissIfShowing() : false;
+	}
+
+	/**
+	 * Removes the listener attached by the last showTip call, if any, and forgets it. The observer
+	 * it was added to is used while alive; a dead observer throws on removal, so the view's current
+	 * observer is used instead, and nothing is removed if neither is alive.
+	 */
+	private void detachPreDrawListener() {
+		if (preDrawListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = preDrawObserver;
+		if (observer == null || !observer.isAlive()) {
+			observer = passwordErrorTip != null ? passwordErrorTip.getViewTreeObserver() : null;
+		}
+		if (observer != null && observer.isAlive()) {
+			observer.removeOnPreDrawListener(preDrawListener);
+		}
+		preDrawListener = null;
+		preDrawObserver = null;
 	}
 
 	private void hideErrorTips() {
